On the gauge test screen, plus and minus move the value by exactly one step per tap. Sweeping the needle across its range, for example from 0 to 600 in steps of 10, takes sixty separate taps. Holding either button does nothing until it is released, and then it adds a single step.

Holding plus or minus should keep stepping at a steady rate until the finger lifts. It should stop by itself once the value stops changing. A quick tap must still add exactly one step, as it does now.

This activity is a test screen for a single gauge. onCreate attaches one click listener each to btnSet, btnPlus and btnMinus. The plus and minus listeners call onBtnPlusClick and onBtnMinusClick. Each of those reads the step from editChangeBy, adjusts the number in editVal, clamps it, writes it back as text, and then calls onBtnSetClick. That method parses editVal again and pushes the number to the gauge and to the drawable level. The only input is a click, and a click fires once, on release. Moving the needle through a zone boundary or up to the maximum therefore means tapping over and over. That is the one thing this screen exists to make easy.

The fix is to make plus and minus repeat while they are held. I want the behaviour of a normal Android stepper. On press, nothing happens until a short start delay has passed. After that, one step fires per interval until release. A tap shorter than the delay must behave exactly as it does now: one step, delivered by the existing click listener. That keeps the current paths untouched for anyone who only taps. I pick 500 ms for the start delay and 100 ms for the interval, and keep them as named constants beside the gauge field.

One option is a long-click listener, but a long click fires once, at a fixed delay the platform chooses, and it says nothing about release. I need to know both when the finger goes down and when it comes up. A View.OnTouchListener gives me ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pairing it with a Handler and a self-rescheduling Runnable is the usual way to drive the repeat on the main thread. Handler and MotionEvent have to be imported. The Handler can be a field created at construction, in the same way the existing listeners are field initializers. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper.

The touch listener runs before the button's own touch handling. When it returns false, the button still does its pressed-state handling and still fires its click on release. On ACTION_DOWN I cancel any pending step, post the first one after the start delay, and return false. The button then still receives the whole gesture and shows itself pressed. On ACTION_UP or ACTION_CANCEL I cancel the pending step.

The awkward case is the release after a hold that has already repeated. If I return false there, the button also fires its click, and the user gets one extra step they did not ask for. So the listener remembers whether the runnable has run during this press. If it has, the release is consumed by returning true. Because the button then never sees the UP, I call setPressed(false) so it does not stay drawn as pressed. If it has not repeated, the release goes through untouched and the click adds its single step as before.

Each step in the runnable calls the existing onBtnPlusClick or onBtnMinusClick with a null view. Those methods already ignore their argument, since the click listeners pass the view but nothing reads it. Going through them reuses the parsing, the clamping to 600 on plus and to 0 on minus, the write-back, and the onBtnSetClick call, with no second copy of that arithmetic. One small listener class takes a flag for plus or minus, so both buttons share the same timing and release logic.

Repeating forever at a clamp would be pointless. Plus with 600 in the field and a positive step computes something above 600, clamps back to 600 and writes "600" again. Minus at 0 does the same with "0". An empty step field parses as 0 and leaves the value as it is. I handle all three the same way: before each step the runnable reads the editVal text, and after the step it compares. If the text is unchanged it does not reschedule. The repeat then ends on its own, while the button may still be held.

That check needs care. A field holding " 5" parses as 0 inside parseEditInt. One plus step of 10 then writes "10", which differs from " 5", so repeating continues from a clean value. That is the right outcome. A negative step on plus has no lower clamp, so it keeps going down, just as repeated taps would. I leave that alone because the current tap behaviour allows it too.

Here is an example under the present code. editVal holds 100 and editChangeBy holds 10, and the user holds plus for about a second. The value stays at 100 during the hold and becomes 110 on release. With the new lines, no step fires in the first 500 ms. Steps then fire at about 500, 600, 700, 800, 900 and 1000 ms, so the value is near 160 when the finger lifts. The release is consumed, so there is no seventh step. A tap of 100 ms still gives 110.

A second example shows the clamp. editVal holds 590, the step is 30, and plus is held. The first repeat turns "590" into "600", the text changed, so another step is scheduled. The next one computes 630, clamps to 600 and writes "600". The text is the same, so nothing more is posted. On release the listener still consumes the UP, because a repeat did happen.

Release is not the only way a hold can end. If the activity pauses mid-hold, for instance when the screen turns off or another activity comes in front, the UP may never reach this button. So I add onPause and have it stop both listeners before calling super.onPause. This keeps the activity from stepping the gauge in the background. A parent that intercepts the gesture, such as a scroll container, sends ACTION_CANCEL, and that path already clears the callback.

I accept one limitation: sliding the finger off the button without lifting does not stop the repeat. The button drops its pressed look, but the gesture is still delivered to it, and stepping stops on the eventual UP or CANCEL. Handling ACTION_MOVE against the view bounds would be possible, but it adds hit-testing this test screen does not need. The existing click listeners, onBtnSetClick, parseEditInt and the values set in onCreate are unchanged, so opening the activity still shows the gauge at 400 with the same colours. I also reword the header comment, which says onCreate attaches three button listeners, and mention the hold-to-repeat behaviour there.

A test should pin down the three paths. A DOWN followed by an UP before the start delay gives exactly one step. A DOWN, then advancing the main looper past the start delay plus a few intervals, then UP, gives the matching number of steps with no extra one on release. Holding at 600 on plus stops posting after the first step that leaves the text unchanged. A pause mid-hold should also leave no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Test screen for one gauge. onCreate sets up the gauge and an image view from fixed values and
- * attaches three button listeners. Plus and minus each read a step from editChangeBy, adjust the
+ * attaches three button listeners, plus touch listeners that repeat the plus and minus steps while
+ * those buttons are held. Plus and minus each read a step from editChangeBy, adjust the
  * number in editVal, clamp it and write it back. They then call onBtnSetClick, which reads editVal
  * again and passes the number to both the gauge and the image's drawable level.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 public class GaugeActivity extends Activity {
 	public GaugeView gv;
+
+	/** Delay before a held plus or minus button starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 500;
+	/** Interval between repeated steps while plus or minus is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private final Handler repeatHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
 		findViewById(R.id.btnSet).setOnClickListener(setButtonListener);
 		findViewById(R.id.btnPlus).setOnClickListener(plusButtonListener);
 		findViewById(R.id.btnMinus).setOnClickListener(minusButtonListener);
+		// Holding plus or minus repeats the step; a tap still goes through the click listeners.
+		findViewById(R.id.btnPlus).setOnTouchListener(plusRepeatListener);
+		findViewById(R.id.btnMinus).setOnTouchListener(minusRepeatListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// A release can be missed when the screen goes away mid-hold, so never keep stepping
+		// in the background.
+		plusRepeatListener.stop();
+		minusRepeatListener.stop();
+		super.onPause();
 	}
 
 	public void onBtnMinusClick(View v) {
@@ -120,6 +142,65 @@
 		@Override
 		public void onClick(View view) { onBtnPlusClick(view); }
 	};
+
+	private final RepeatTouchListener plusRepeatListener = new RepeatTouchListener(true);
+
+	private final RepeatTouchListener minusRepeatListener = new RepeatTouchListener(false);
+
+	/**
+	 * Repeats a plus or minus step while its button is held. A press shorter than
+	 * REPEAT_START_DELAY is left to the click listener, so a tap still adds one step. Once the hold
+	 * has repeated, the release is consumed so that it does not add one more step. Repeating stops
+	 * on its own when a step leaves editVal unchanged, as at a clamp or with a zero step.
+	 */
+	private class RepeatTouchListener implements View.OnTouchListener {
+		private final boolean plus;
+		private boolean repeated;
+
+		private final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				EditText et = (EditText) findViewById(R.id.editVal);
+				String before = et.getText().toString();
+				repeated = true;
+				if (plus) onBtnPlusClick(null); else onBtnMinusClick(null);
+				// At a clamp, or with a zero step, the text no longer changes, so stop repeating.
+				if (!before.equals(et.getText().toString())) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+
+		RepeatTouchListener(boolean plus) {
+			this.plus = plus;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				repeated = false;
+				repeatHandler.removeCallbacks(step);
+				repeatHandler.postDelayed(step, REPEAT_START_DELAY);
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				repeatHandler.removeCallbacks(step);
+				if (repeated) {
+					// The button never sees this release, so clear its pressed look here.
+					view.setPressed(false);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		void stop() {
+			repeatHandler.removeCallbacks(step);
+		}
+	}
 
 	/**
 	 * Spaces are ignored only for the blank check. Text such as " 5", or a number outside the int
